The detail page ties one-time work and app-wide state to the activity instance. Rotating reports "show" again, attaches the resource again and repeats the enter placement check. With two detail pages open, stopping one sets UpdateFlags.pending to false while the other is visible, and destroying one nulls ZalleRio.zalleRioDetailResource for the other. One visit should count once however often the page is recreated. The shared resource should belong to the most recently opened or returned-to page still alive, and the pending flag should drop, with its event, only when no detail page remains visible. The tracking payloads stay as they are.

setupListeners mixes two kinds of work. Some of it belongs to the activity instance, such as building previewAdapter and the grid. The rest belongs to the user opening the page: setting viewModel.resource, launching attachResource, reporting "show" and checking DETAIL_ENTER. None of that second group is guarded, so all of it runs again each time the activity is recreated, although the view model survives a configuration change.

The app-wide state has a related fault. onDestroy sets ZalleRio.zalleRioDetailResource to null unconditionally, and onStop sets UpdateFlags.pending to false unconditionally. Both assume that only one instance of the page exists at a time. Customize-page code starts the page through DetailIntentBuilder.createIntent, and I know of nothing in that call that prevents a second instance, so I treat two live pages as possible.

The order of Android's lifecycle callbacks is what makes this go wrong. When page B opens over page A, B runs onCreate, onStart and onResume before A runs onStop. The flag therefore becomes true for B and then false because of A, and it stays false while B is on screen. When B closes, A's onStart runs first, then B's onStop and onDestroy, so A ends up in front with a false flag and a null shared resource.

What is missing is an object for one stay on the page that outlives any single activity instance. A small ViewModel called DetailVisit fits, because its lifetime is exactly that: it is kept through a configuration change and cleared when the page is really gone. It holds the opened resource and whether the page is visible. A null resource means that the opening work has not run yet, so no separate flag is needed.

I considered using viewModel.resource as that marker, since the existing view model has the same lifetime. It would be enough for the one-time work, but not for the shared state, which needs a hook for the moment when the page is finally gone. onCleared on a class of this page provides that hook without touching ZalleRioDetailViewModel. Checking isChangingConfigurations in onDestroy would cover rotation only and would still let one page wipe another's resource.

Sharing between pages goes into a private object, DetailVisits, which keeps the live visits ordered with the front one last. Opening or starting a page moves its visit to the end and publishes its resource. Closing a visit removes it and publishes the resource of whichever visit is then last, or null when none is left. The list holds view models rather than activities, and onCleared removes each entry, so no destroyed activity is retained.

Take one page that is opened and then rotated while visible. Under the present lines "show" is reported twice, attachResource is launched twice, and pending goes true, false, true. With the new lines "show" is reported once and attachResource is launched once. The recreated page finds visit.resource already set, and pending stays true, because onStop leaves the visit alone while isChangingConfigurations is true.

Now take A with resource a, and B with resource b opened on top and then closed. At present pending is false once A has stopped, and the shared resource is null after B is destroyed. With the new lines, stopped for A finds B's visit still visible and returns before touching the flag. On the way back, A's start publishes a, B's stop finds A visible, and B's onCleared publishes a again because A's visit is last.

Skipping attachResource opens one gap that has to be closed. If the configuration changes while the page is stopped, Android can recreate it when the user returns, and onRestart does not run on a new instance. Today the repeated attach probably brings the status up to date in that case. So when setupListeners finds an opened visit that is not visible, it calls refreshStatus, the same refresh that onRestart uses. A rotation in the foreground keeps visible true and skips it.

There is a trade-off in running the attach only once: if attachResource fails, a rotation no longer acts as an accidental retry. I accept that, because rotating is not a sensible way to recover, and the coroutine already runs in viewModelScope so that it can finish across rotation. The page probably draws its content from LiveData held by the view model, and LiveData delivers its latest value to a new observer, so the recreated page should fill in without a second attach.

The missing-resource path also improves. At present an instance that finishes because key_resource is absent still reaches onDestroy and clears the shared value, even if another page owns it. The visit is created lazily and is first touched after that early return, so such an instance never joins the list and changes nothing that is shared. Its receiver is unregistered in onDestroy as before.

For event 41 I keep the post on every start, because whatever listens may depend on it, and the flag is still set before the post. Only the stop side changes: the false value and its event are held back while another detail page is visible or while this page is being recreated. As a safeguard, close also calls stopped if a visit is cleared while still marked visible, so the flag cannot stay true after the last page is gone.

Moving "show" into the once-per-visit step would leave three copies of the same sequence of buildTrackSpec, applyUnlockInfo, setPageNameFromIntent and reportEvent. I put that sequence into reportPageEvent, with the action as a parameter. The one difference is kept: "show" carries lock info only for a VIP resource that is already added, while "unlock" and "apply_click" always carry it. The category, the action names and the null check on the intent are unchanged.

Tests should recreate the activity and pin one "show", one attach and a pending flag that never turns false. A second test should open two pages, close the upper one, and expect the lower page's resource and a true flag, then close the lower one and expect null and false. A third should recreate a stopped page and expect one status refresh. It still has to be checked that no other code assigns zalleRioDetailResource while a page is open, since a start now publishes it again.

@@ -3,9 +3,11 @@
  * resource to the view model, reports tracking events and lays the preview out in a grid. The view
  * model's LiveData streams drive the UI through handler objects registered in setupViews. The
  * unlock-sheet callbacks onSelect, onDismiss and onLoadMore start the download, apply the resource
- * and report events. While the page is alive the resource is published on
- * ZalleRio.zalleRioDetailResource, and a local broadcast with the finish action can close the page
- * from elsewhere.
+ * and report events. A local broadcast with the finish action can close the page from elsewhere.
+ *
+ * One stay on the page is a DetailVisit, which outlives recreation of the activity. Work that
+ * belongs to opening the page runs once per visit. The resource of the front visit is published on
+ * ZalleRio.zalleRioDetailResource, and UpdateFlags.pending is true while any visit is visible.
  */
 package com.bralerix.zallerio
 
@@ -25,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.camera.core.ScreenResultCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,9 +85,15 @@
 
     /**
      * Scoped to this activity with viewModels(), so it survives configuration changes. Its
-     * resource field is set in setupListeners and read by every later callback.
+     * resource field is set in openVisit and read by every later callback.
      */
     val viewModel by viewModels<ZalleRioDetailViewModel>()
+    /**
+     * The current stay on this page. It is created on first use, which comes after the resource
+     * was found, so a page that finishes for want of a resource never takes part in the shared
+     * state.
+     */
+    private val visit by viewModels<DetailVisit>()
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches STARTED. Results go to the ScreenResultCallback's
@@ -172,26 +181,12 @@
             return
         }
         source = intent.getStringExtra("key_source").orEmpty()
-        viewModel.resource = resouce
-        // Runs in viewModelScope, so the attach continues across rotation and is cancelled when
-        // the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.attachResource(resouce) }
-        val showIntent: Intent? = intent
-        if (showIntent != null) {
-            val spec = viewModel.buildTrackSpec(showIntent)
-            val current = viewModel.resource
-            // Lock info is only reported for VIP fonts that are already added
-            if (current != null && current.isVip() && current.isAdded) {
-                spec.applyUnlockInfo(current.lock())
-            }
-            setPageNameFromIntent(showIntent, spec)
-            reportEvent(1, "rs_detail_page", "show", spec.toBundle())
-        }
-        val splashIntent: Intent? = intent
-        // The != true test treats a missing intent or a missing extra as false. So the enter
-        // placement is checked unless the caller marked the splash ad as already shown.
-        if (splashIntent?.getBooleanExtra("has_show_splash_ad", false) != true) {
-            DetailEnterTransitionKey.DETAIL_ENTER.canShow(this)
+        if (visit.resource == null) {
+            openVisit(resouce)
+        } else if (!visit.visible) {
+            // The page was stopped before it was recreated. onRestart does not run on a new
+            // instance, so the refresh for a returning user happens here.
+            refreshStatus()
         }
         previewAdapter = ZalleRioPreviewAdapter(this)
         // As Any: the Context overload would make a handler of its own empty list, not of this page.
@@ -204,8 +199,45 @@
             layoutManager = gridLayoutManager
             adapter = previewAdapter
         }
-        // Cleared again in onDestroy, so the value lives exactly as long as this page.
-        ZalleRio.zalleRioDetailResource = resouce
+    }
+
+    /**
+     * Does the work that belongs to opening the page. It runs once per visit, so an activity
+     * recreated by a configuration change does not repeat it.
+     */
+    private fun openVisit(resouce: ZalleRioResouce) {
+        viewModel.resource = resouce
+        // Runs in viewModelScope, so the attach continues across rotation and is cancelled when
+        // the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.attachResource(resouce) }
+        val current = viewModel.resource
+        // Lock info is only reported for VIP fonts that are already added
+        reportPageEvent("show", current != null && current.isVip() && current.isAdded)
+        val splashIntent: Intent? = intent
+        // The != true test treats a missing intent or a missing extra as false. So the enter
+        // placement is checked unless the caller marked the splash ad as already shown.
+        if (splashIntent?.getBooleanExtra("has_show_splash_ad", false) != true) {
+            DetailEnterTransitionKey.DETAIL_ENTER.canShow(this)
+        }
+        DetailVisits.open(visit, resouce)
+    }
+
+    /**
+     * Reports one tracking event of this page. Nothing is reported when the intent is missing.
+     */
+    private fun reportPageEvent(action: String, withLockInfo: Boolean) {
+        val pageIntent: Intent = intent ?: return
+        val spec = viewModel.buildTrackSpec(pageIntent)
+        if (withLockInfo) {
+            spec.applyUnlockInfo(viewModel.resource.lock())
+        }
+        setPageNameFromIntent(pageIntent, spec)
+        reportEvent(1, "rs_detail_page", action, spec.toBundle())
+    }
+
+    private fun refreshStatus() {
+        val resource = viewModel.resource ?: return
+        viewModel.viewModelScope.launch { viewModel.refreshZalleRioStatus(resource) }
     }
 
     /**
@@ -217,13 +249,7 @@
         if (resource != null) {
             viewModel.viewModelScope.launch { viewModel.downloadZalleRio(resource) }
         }
-        val unlockIntent: Intent? = intent
-        if (unlockIntent != null) {
-            val spec = viewModel.buildTrackSpec(unlockIntent)
-            spec.applyUnlockInfo(viewModel.resource.lock())
-            setPageNameFromIntent(unlockIntent, spec)
-            reportEvent(1, "rs_detail_page", "unlock", spec.toBundle())
-        }
+        reportPageEvent("unlock", true)
         callback?.onComplete()
     }
 
@@ -239,13 +265,7 @@
      * below then skips applying the resource.
      */
     override fun onLoadMore() {
-        val clickIntent: Intent? = intent
-        if (clickIntent != null) {
-            val spec = viewModel.buildTrackSpec(clickIntent)
-            spec.applyUnlockInfo(viewModel.resource.lock())
-            setPageNameFromIntent(clickIntent, spec)
-            reportEvent(1, "rs_detail_page", "apply_click", spec.toBundle())
-        }
+        reportPageEvent("apply_click", true)
         val resource = viewModel.resource ?: return
         // The resource is applied with the application context, which does not depend on this
         // activity's lifetime.
@@ -265,11 +285,11 @@
         get() = UnlockRewardedAdKey.UNLOCK_RW
 
     /**
-     * The shared resource is cleared and the receiver unregistered before super.onDestroy, so no
-     * broadcast can reach a destroyed page.
+     * The receiver is unregistered before super.onDestroy, so no broadcast can reach a destroyed
+     * page. The shared resource is not touched here: DetailVisit withdraws it when the visit ends,
+     * which a configuration change does not do.
      */
     override fun onDestroy() {
-        ZalleRio.zalleRioDetailResource = null
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
@@ -280,8 +300,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val resource = viewModel.resource ?: return
-        viewModel.viewModelScope.launch { viewModel.refreshZalleRioStatus(resource) }
+        refreshStatus()
     }
 
     /**
@@ -309,21 +328,22 @@
     }
 
     /**
-     * The pending flag is true only between onStart and onStop.
+     * Brings this visit to the front, which publishes its resource and sets the pending flag.
      */
     override fun onStart() {
         super.onStart()
-        UpdateFlags.pending = true
-        // The flag is set before the event is posted, so whatever handles the event already sees
-        // the new value.
-        com.mbridge.msdk.video.bt.a.d.postEvent(41, null, EventBus.getDefault())
-    }
-
+        DetailVisits.started(visit)
+    }
+
+    /**
+     * A page that stops only to be recreated stays visible as far as its visit is concerned, so
+     * the pending flag does not drop in between.
+     */
     override fun onStop() {
         super.onStop()
-        UpdateFlags.pending = false
-        // The same event is posted here as in onStart, this time after the flag is cleared.
-        com.mbridge.msdk.video.bt.a.d.postEvent(41, null, EventBus.getDefault())
+        if (!isChangingConfigurations) {
+            DetailVisits.stopped(visit)
+        }
     }
 
     /**
@@ -362,4 +382,81 @@
             }
         }
     }
+
+    /**
+     * One stay on the detail page, from opening it until it is closed for good. Being a ViewModel,
+     * it is kept when the activity is recreated. The class is not private because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class DetailVisit : ViewModel() {
+        /**
+         * The resource the page was opened with; null until openVisit has run.
+         */
+        var resource: ZalleRioResouce? = null
+
+        /**
+         * True from onStart until an onStop that is not part of a recreation.
+         */
+        var visible = false
+
+        override fun onCleared() {
+            DetailVisits.close(this)
+        }
+    }
+
+    /**
+     * Keeps the app-wide state in step with all live detail pages, since a second page can be
+     * started before the first one is stopped or destroyed. Used on the main thread only.
+     */
+    private object DetailVisits {
+        /**
+         * Live visits, with the one opened or started most recently at the end.
+         */
+        private val visits = mutableListOf<DetailVisit>()
+
+        fun open(visit: DetailVisit, resource: ZalleRioResouce) {
+            visit.resource = resource
+            bringToFront(visit)
+        }
+
+        fun started(visit: DetailVisit) {
+            visit.visible = true
+            bringToFront(visit)
+            updatePending(true)
+        }
+
+        fun stopped(visit: DetailVisit) {
+            visit.visible = false
+            // A page that opens over another one starts before the lower one stops, so the flag
+            // has to stay set for the page that is still visible.
+            if (visits.any { it.visible }) return
+            updatePending(false)
+        }
+
+        fun close(visit: DetailVisit) {
+            visits.remove(visit)
+            publishFront()
+            // Normally onStop came first; this keeps the flag from staying set if it did not.
+            if (visit.visible) {
+                stopped(visit)
+            }
+        }
+
+        private fun bringToFront(visit: DetailVisit) {
+            visits.remove(visit)
+            visits.add(visit)
+            publishFront()
+        }
+
+        private fun publishFront() {
+            ZalleRio.zalleRioDetailResource = visits.lastOrNull()?.resource
+        }
+
+        private fun updatePending(pending: Boolean) {
+            UpdateFlags.pending = pending
+            // The flag is set before the event is posted, so whatever handles the event already
+            // sees the new value.
+            com.mbridge.msdk.video.bt.a.d.postEvent(41, null, EventBus.getDefault())
+        }
+    }
 }
